RlxParameterFileList repeats several of its own rules. The opening ParameterFileList tag, with its rule for writing FileType, is spelled out separately for the StringBuffer, Writer and PrintWriter forms of makeTextElement. The three array setters each carry their own append loop, and isMatchHungry repeats the empty-stack check that goes with matching. A change to one copy can easily miss the others, and the text forms would then disagree. Please have each of these rules stated once in the class. The text produced, list contents after a set, and matching results must stay as they are for all callers.

The clearest repetition is in the three makeTextElement forms. Each one emits the opening of the tag, tests fileType_ against null, emits the attribute name with its opening quote, passes the value through URelaxer.getString and URelaxer.escapeAttrQuot, closes the quote and finally closes the tag. Only the target differs: buf.append in one, writer.write in another, pw.print in the third.

That matters because the sequence holds decisions, not just punctuation. One is that null, and only null, suppresses the attribute. Another is that the value is escaped for a double-quoted attribute because a double quote is written around it. The comment explaining the second point sits in the StringBuffer form alone, so someone working in the Writer or PrintWriter form has no hint that the escape call and the quote belong together. If one copy changes, the same object starts to serialize differently depending on which overload is called.

The start tag is the right piece to share because it is a short string that depends only on this object's own state. I want a private method that returns it whole, from the opening bracket to the closing one, and each form then sends that string to its own target. The escaping comment moves with the code it explains, so it covers all three forms at once. Being private, the method adds nothing for callers to learn.

A more drastic route would be to have the Writer and PrintWriter forms build everything through the StringBuffer form and send the result in one go. That would remove more code, but it changes what those two forms are: the Writer form is documented as streaming, and it would instead hold the whole element, children included, in memory before the first character leaves. It would also lean on every child class producing identical text in all its forms, which is probably so but is not something this class should start to depend on. So the loops over classifier_, parameterFile_ and parameter_ stay in each form, where they pass the actual target down.

Take a fileType_ of ICCProfile, a value callers do set. Today the Writer form makes five writes that together give <ParameterFileList FileType="ICCProfile"> before it reaches the classifiers. Afterwards it makes one write carrying the same characters. With fileType_ null, today's two writes give <ParameterFileList> and the single write gives exactly that too. An empty string is not null, so it still takes the attribute branch and comes out as FileType="", provided the escape call leaves an empty value empty, as it surely should.

Identical text is a firm requirement here and not just neatness. Other parts of the program compare the result of makeTextDocument, or the toString text, of an old and a new list, and in one case that comparison decides whether an existing file is overwritten. A stray space or a changed rule for the empty attribute could make unchanged data look changed. That is why I keep the same null test, the same getString and escapeAttrQuot calls, and the same literals.

There is one small difference in mechanics. A Writer or PrintWriter now receives the start tag in a single call, so if the escaping itself were to throw, the target would have nothing from this element instead of a dangling opening. For well-formed use the character stream is the same, and a failing write still surfaces as an IOException from the Writer form because writer.write is still called directly in that method.

The second repetition is in the setters that take an array. setClassifier, setParameterFile and setParameter each clear their list and then walk values, adding one entry at a time. The class already has an add overload for each type that accepts an array, so after clearing, each setter can hand values straight to it. Replacing content then reads as what it is: clear, then append all. I keep clear first, since the setters promise to replace the whole list.

With a list holding x and an array of a and b, the present setter clears x and then adds a and b in that order; the new one clears and passes the same array on, giving a then b. An empty array still leaves the list empty, which the comment above the clear call states. A null array fails today when values.length is read, after the list has been cleared. The array overload probably reads the length first as well, so the failure would be the same, but I should confirm that along with its order of appending. Overload choice is not in doubt, because values is declared as an array type.

The third spot is isMatchHungry. It peeks at the stack, returns false if there is no element, and then asks isMatch about the element. The isMatch variant that takes an RStack is the natural home for the peek and the empty case, so the hungry form only needs to ask it and pop on success. For an empty stack the answer stays false and nothing is popped; for a matching element it is still true with exactly one element consumed; for a non-matching one it is false and the stack keeps its element. This holds as long as the stack variant peeks without popping, which its place as the non-consuming counterpart implies.

One comment has to follow the code. The description of the StringBuffer form says its output must stay in step with makeElement's child order and attribute rule. Once the attribute rule lives in the shared method, the attribute half of that warning belongs there, and the form itself only answers for child order. The note about a null FileType goes in the same place, since that is where a maintainer would be tempted to treat empty and null alike.

A test should pin the text before anything else. For null, empty, plain and quote-containing FileType values, the three forms should give equal strings, and the null and plain cases should also be compared with literal expected tags so that all three cannot drift together. For the setters, I would replace a non-empty list with a two-entry array and then with an empty one, checking order and size. For isMatchHungry, I would check the result and the remaining element for an empty stack, a match and a mismatch.

@@ -266,9 +266,7 @@
 	public final void setClassifier(RlxClassifier[] values) {
 		// Replaces the whole list; an empty array leaves the list empty.
 		classifier_.clear();
-		for (int i = 0; i < values.length; ++i) {
-			addClassifier(values[i]);
-		}
+		addClassifier(values);
 	}
 
 	/** Mutator of classifier. It overwrites */
@@ -346,9 +344,7 @@
 	public final void setParameterFile(RlxParameterFile[] values) {
 		// Replaces the whole list; an empty array leaves the list empty.
 		parameterFile_.clear();
-		for (int i = 0; i < values.length; ++i) {
-			addParameterFile(values[i]);
-		}
+		addParameterFile(values);
 	}
 
 	/** Mutator of parameterFile. It overwrites */
@@ -423,9 +419,7 @@
 	public final void setParameter(RlxParameter[] values) {
 		// Replaces the whole list; an empty array leaves the list empty.
 		parameter_.clear();
-		for (int i = 0; i < values.length; ++i) {
-			addParameter(values[i]);
-		}
+		addParameter(values);
 	}
 
 	/** Mutator of parameter. It overwrites */
@@ -499,10 +493,11 @@
 	}
 
 	/**
-	 * Builds text directly rather than through DOM; output must stay in step with makeElement's
-	 * child order and attribute rule.
-	 */
-	public void makeTextElement(StringBuffer buf) {
+	 * Start tag shared by every makeTextElement form; it must stay in step with makeElement's
+	 * attribute rule. Only a null FileType is left out, an empty one is written as FileType="".
+	 */
+	private String makeStartTag() {
+		StringBuffer buf = new StringBuffer();
 		buf.append("<ParameterFileList");
 		if (fileType_ != null) {
 			buf.append(" FileType=\"");
@@ -512,6 +507,15 @@
 			buf.append("\"");
 		}
 		buf.append(">");
+		return new String(buf);
+	}
+
+	/**
+	 * Builds text directly rather than through DOM; output must stay in step with makeElement's
+	 * child order.
+	 */
+	public void makeTextElement(StringBuffer buf) {
+		buf.append(makeStartTag());
 		for (int i = 0, n = classifier_.size(); i < n; ++i) {
 			((RlxClassifier)classifier_.get(i)).makeTextElement(buf);
 		}
@@ -530,13 +534,7 @@
 	 */
 	public void makeTextElement(Writer writer)
 	throws IOException {
-		writer.write("<ParameterFileList");
-		if (fileType_ != null) {
-			writer.write(" FileType=\"");
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getFileType())));
-			writer.write("\"");
-		}
-		writer.write(">");
+		writer.write(makeStartTag());
 		for (int i = 0, n = classifier_.size(); i < n; ++i) {
 			((RlxClassifier)classifier_.get(i)).makeTextElement(writer);
 		}
@@ -554,13 +552,7 @@
 	 * error state.
 	 */
 	public void makeTextElement(PrintWriter pw) {
-		pw.print("<ParameterFileList");
-		if (fileType_ != null) {
-			pw.print(" FileType=\"");
-			pw.print(URelaxer.escapeAttrQuot(URelaxer.getString(getFileType())));
-			pw.print("\"");
-		}
-		pw.print(">");
+		pw.print(makeStartTag());
 		for (int i = 0, n = classifier_.size(); i < n; ++i) {
 			((RlxClassifier)classifier_.get(i)).makeTextElement(pw);
 		}
@@ -641,11 +633,7 @@
 	 * over repeated siblings.
 	 */
 	public static boolean isMatchHungry(RStack stack) {
-		Element elem = stack.peekElement();
-		if (elem == null) {
-			return false;
-		}
-		if (isMatch(elem)) {
+		if (isMatch(stack)) {
 			stack.popElement();
 			return true;
 		}
